Skin downloads by player name can save a file under the wrong name, and they report the wrong result. Each start call records its target in shared fields that the download reads only when the image arrives. A second start that begins before the first one finishes can redirect the first image, send its message through the wrong listener, or make a wallpaper report the wrong id to the server. The player-name downloads also always report success, even when the folder or file could not be written. Each download should keep its own target and listener, and callers should see the real save outcome.

The class keeps two mutable fields that describe the current download: `file_name` and `wallpaper_id`. Every start method writes `file_name`, the wallpaper one also writes `wallpaper_id`, and then each hands Glide a `SimpleTarget`. The target's `onResourceReady` runs later and reads the fields again to decide where to save and what to report. The comment on `file_name` already admits the weakness: a start that comes before the previous one finishes replaces the name that the earlier one saves under.

This is not a theoretical case. The skin-stealing screen calls `setDownloadListener` and then `startDownload(name)` for one button, and `setDownloadListener` followed by `startDownloadMC(name)` for another. A user can tap both quickly. Take "Steve" followed by "Alex". Today the first call sets `file_name` to "skin_Steve.png" and the second overwrites it with "Alex.png". When Steve's bitmap arrives, `saveImageReturn(resource, file_name)` writes it as "Alex.png" in the cuteboyskin folder, and it reports through whichever listener is current, which is now the "apply" one. Under the new code, Steve's image lands in skin_Steve.png. It reports through the listener that was set when its own download started, so the user sees the download message for it.

The wallpaper path has the same problem twice. `wallpaper_id` and `file_name` are assigned at the top of `startDownload(Wallpaper, listener)` and read later, inside the callback and inside `submitDownloadAPI()`. If wallpaper 42 is started and then wallpaper 43 starts before 42's image arrives, today 42's bitmap is saved as skin_43.png and the server is told about 43 twice. The fix is to capture the id and name in final locals when the call starts, and pass the id into `submitDownloadAPI` as a parameter. After the change, 42's image goes to skin_42.png and the report carries 42.

The second weakness is the result that player-name downloads hand to the listener. Both `startDownload(String)` and `startDownloadMC(String)` compute a `ResultObj` from the save and then throw it away. The listener gets `new ResultObj(true, "", null)` no matter what happened, and a comment even says so. If `mkdirs` fails, or `compress` returns false, or `FileOutputStream` throws because storage is not writable, the screen still shows "download done". The wallpaper path already passes the real result to its listener. Doing the same for the player-name paths makes the class consistent. The caller's lambda already handles both branches: on success it shows the done text, and on failure it formats `load_failed` with `result.msg`. So a failed folder creation will now show the failure text with "Failed when create folder" instead of a false success. On success the listener also receives the written `File` instead of null. The existing callers only read `success` and `msg`, so that is harmless.

I considered fixing the race with the smallest possible move: copying `file_name` into a local inside each of the three methods and leaving the rest alone. That would fix the name, but not the listener, which is the field the activity swaps most often. Nor would it fix the duplication that makes the bug easy to reintroduce. `startDownload(String)` and `startDownloadMC(String)` are the same thirty lines except for the file name they set and the save helper they call. `saveImageReturn` and `saveImageReturnMC` are also identical except for the folder and the fixed "custom.png" name. So I fold the two player-name downloads into one private helper that takes the player name, the target folder and the file name. It snapshots `downloadListener` into a final local before starting Glide. The two public methods become one-line calls with the folder and name they have always used: `getDirectory()` with "skin_"+player_name+".png", and `getDirectoryMC()` with "custom.png".

`saveImageReturn` gains a folder parameter, and `saveImageReturnMC` goes away. Its only difference is now expressed by the arguments. The messages "Failed when create folder" and "Failed when write file" stay as they are. The rule that a file is returned only when `compress` reports true also stays, so the failure texts callers may show do not change. The wallpaper path passes `getDirectory()` explicitly, which is the folder it used before.

The MC method used to set `file_name` to player_name+".png" and then ignore it, because `saveImageReturnMC` hard-codes "custom.png". Passing "custom.png" directly removes that misleading assignment. The written file is unchanged, as the method's own doc promises and as the check on `custom.png` in `getDirectoryMC()` expects.

Snapshotting the listener changes one observable behaviour, and it is the intended one. Calling `setDownloadListener` after a start no longer redirects that download's report; only later starts use the new listener. The activity always sets the listener immediately before starting, so its flow still works as today. I document this on the field, since that is where a caller would look. The null check stays: a download started without a listener saves the file and scans it, then returns quietly, exactly as now.

Once nothing reads them, the `file_name` and `wallpaper_id` fields have no purpose. They are private, so removing them cannot break another class. Leaving them would invite someone to read them from a callback again. The header comment that describes start calls putting the target in fields becomes false, so I rewrite it. It should say that each start fixes its own folder, name, id and listener, and that results carry the real save outcome. The comment in the wallpaper callback, "Reports the wallpaper_id set at the top of this method", also needs new wording, because the value now comes from a captured local. I also extend the doc on `submitDownloadAPI` to say it reports the id it is given.

Order of work inside the callbacks stays as it is. In the player-name path the file is saved, the gallery scan runs if a file exists, and then the listener is told. In the wallpaper path the listener is told, then the server report goes out, then the scan runs. `onLoadFailed` still reports `false` with "On Load Failed" and a null file, now through the captured listener.

There are edge cases to check. If the player name contains characters that are illegal in a path, the save throws and the listener now receives that exception message instead of success. This is more honest, and the activity already formats it. Two concurrent downloads for the same player name still write the same file; the last writer wins, which is correct for identical content. In the player-name downloads, `getDirectory()` is now evaluated when the download starts rather than when it finishes. The external storage root does not change in between, so this makes no practical difference.

A test should cover several things. First, a successful player-name download still produces skin_Steve.png in `getDirectory()` and custom.png in `getDirectoryMC()`, which the existing assertions already check. Second, the listener for a successful save receives `success` true with a non-null `file` that matches the written path. Third, when the target folder cannot be created, the listener receives `success` false with "Failed when create folder". Finally, starting two downloads back to back with different listeners should give each its own file and its own listener call, regardless of which image arrives first.

@@ -2,9 +2,10 @@
  * Downloads skins by player name or by wallpaper. startDownload(String) and
  * startDownloadMC(String) load a bitmap from Constant.getURLDownloadSkin, write it as PNG and ask
  * the media scanner to index it. startDownload(Wallpaper, listener) loads the wallpaper image
- * instead and also reports the download to the server. Start calls put the target name and id in
- * fields, and the asynchronous Glide callback reads them later. Results go out as ResultObj values
- * through DownloadListener, and static helpers locate saved files.
+ * instead and also reports the download to the server. Each start call fixes its own target
+ * folder, file name, wallpaper id and listener when it begins, so a later start cannot change
+ * where an earlier one saves or whom it reports to. Results go out as ResultObj values through
+ * DownloadListener, carrying the real save outcome, and static helpers locate saved files.
  */
 package com.rallarix.cuteboyskin.utils;
 
@@ -37,19 +38,12 @@
 public class DownloaderSteal {
 
     private Context context;
-    /**
-     * Read when Glide delivers the bitmap, so a start before the previous one finishes replaces
-     * the name that one saves under.
-     */
-    private String file_name;
-
+
+    /**
+     * Read once when a player-name download starts; setting another listener later does not
+     * change where a download that is already running reports.
+     */
     private DownloadListener downloadListener = null;
-
-    /**
-     * Only startDownload(Wallpaper, listener) sets this; the player-name methods leave it alone
-     * and send no server report.
-     */
-    private long wallpaper_id = -1;
 
     public DownloaderSteal(Context context) {
         this.context = context;
@@ -63,7 +57,60 @@
      * Example: player name player1 gives skin_player1.png in getDirectory().
      */
     public void startDownload(String player_name) {
-        this.file_name = "skin_"+player_name+".png";
+        downloadSkin(player_name, getDirectory(), "skin_"+player_name+".png");
+    }
+
+    /**
+     * Passes the full save result, including failures, to the given listener, which must not be
+     * null; downloadListener is not used here.
+     */
+    public void startDownload(Wallpaper obj, final DownloadListener listener) {
+
+        final long id = obj.id;
+        final String name = getFileName(id);
+
+        Glide.with(context)
+            .asBitmap()
+            .load(Constant.getURLimgWallpaper(obj.image))
+            .into(new SimpleTarget<Bitmap>() {
+
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    ResultObj result = saveImageReturn(resource, getDirectory(), name);
+                    listener.onFinish(result);
+
+                    // Reports the id captured at the top of this method, even if another
+                    // wallpaper download has started since.
+                    submitDownloadAPI(id);
+
+                    if(result.file != null)
+                        galleryAddPic(result.file.getAbsolutePath());
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    listener.onFinish(new ResultObj(false, "On Load Failed", null));
+                }
+            });
+    }
+
+    /**
+     * The written file is always custom.png in getDirectoryMC(), so each call replaces the last
+     * one there.
+     */
+    public void startDownloadMC(String player_name) {
+
+        downloadSkin(player_name, getDirectoryMC(), "custom.png");
+    }
+
+    /**
+     * Shared by both player-name downloads. The folder, file name and listener are fixed here,
+     * so the callback saves and reports exactly what this call asked for. The listener receives
+     * the save result itself: success with the written file, or the failure message.
+     */
+    private void downloadSkin(String player_name, final File folder, final String filename) {
+        final DownloadListener listener = downloadListener;
 
         Glide.with(context)
                 .asBitmap()
@@ -72,106 +119,35 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        ResultObj result = saveImageReturn(resource, file_name);
+                        ResultObj result = saveImageReturn(resource, folder, filename);
 
                         if(result.file != null)
                             galleryAddPic(result.file.getAbsolutePath());
 
-                        if(downloadListener == null)
+                        if(listener == null)
                             return;
-                        // The listener gets a fixed success value with no file, whatever the save
-                        // returned.
-                        downloadListener.onFinish(new ResultObj(true, "", null));
+                        listener.onFinish(result);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
-                        if(downloadListener == null)
+                        if(listener == null)
                             return;
-                        downloadListener.onFinish(new ResultObj(false, "On Load Failed", null));
+                        listener.onFinish(new ResultObj(false, "On Load Failed", null));
                     }
                 });
     }
 
-    /**
-     * Passes the full save result, including failures, to the given listener, which must not be
-     * null; downloadListener is not used here.
-     */
-    public void startDownload(Wallpaper obj, final DownloadListener listener) {
-
-        wallpaper_id = obj.id;
-        file_name = getFileName(obj.id);
-
-        Glide.with(context)
-            .asBitmap()
-            .load(Constant.getURLimgWallpaper(obj.image))
-            .into(new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                    ResultObj result = saveImageReturn(resource, file_name);
-                    listener.onFinish(result);
-
-                    // Reports the wallpaper_id set at the top of this method.
-                    submitDownloadAPI();
-
-                    if(result.file != null)
-                        galleryAddPic(result.file.getAbsolutePath());
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    super.onLoadFailed(errorDrawable);
-                    listener.onFinish(new ResultObj(false, "On Load Failed", null));
-                }
-            });
-    }
-
-    /**
-     * The written file is always custom.png in getDirectoryMC(), so each call replaces the last
-     * one there.
-     */
-    public void startDownloadMC(String player_name) {
-
-        this.file_name = player_name+".png";
-
-        Glide.with(context)
-                .asBitmap()
-                .load(Constant.getURLDownloadSkin(player_name))
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-
-                        ResultObj result = saveImageReturnMC(resource, file_name);
-
-                        if(result.file != null)
-                            galleryAddPic(result.file.getAbsolutePath());
-
-                        if(downloadListener == null)
-                            return;
-                        downloadListener.onFinish(new ResultObj(true, "", null));
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-                        if(downloadListener == null)
-                            return;
-                        downloadListener.onFinish(new ResultObj(false, "On Load Failed", null));
-                    }
-                });
-    }
-
-
-    /**
-     * Creates the folder when it is missing and writes PNG at quality 100, which is ignored for
-     * lossless PNG. The File is returned only when compress reports true. A folder failure, a
-     * false result or an exception gives success false and file null.
-     */
-    private ResultObj saveImageReturn(Bitmap bmp, String filename) {
-
-        File path = getDirectory();
+
+    /**
+     * Writes filename inside the given folder, creating the folder when it is missing, as PNG at
+     * quality 100, which is ignored for lossless PNG. The File is returned only when compress
+     * reports true. A folder failure, a false result or an exception gives success false and
+     * file null.
+     */
+    private ResultObj saveImageReturn(Bitmap bmp, File path, String filename) {
+
         if (!(path.exists()) && !path.mkdirs()) {
             return new ResultObj(false, "Failed when create folder", null);
         }
@@ -191,29 +167,6 @@
         }
     }
 
-    private ResultObj saveImageReturnMC(Bitmap bmp, String filename) {
-
-        File path = getDirectoryMC();
-        if (!(path.exists()) && !path.mkdirs()) {
-            return new ResultObj(false, "Failed when create folder", null);
-        }
-
-        // Fixed name, so only the latest skin stays in this folder.
-        File file = new File(path, "custom.png");
-        OutputStream outputStream;
-
-        try {
-            outputStream = new FileOutputStream(file);
-            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.close();
-            if (!written) return new ResultObj(false, "Failed when write file", null);
-            return new ResultObj(true, "", file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return new ResultObj(false, e.getMessage(), null);
-        }
-    }
-
     /**
      * A file URI broadcast so that the media scanner indexes the saved image.
      */
@@ -226,9 +179,10 @@
     }
 
     /**
-     * Both callbacks are empty, so the reply and any network error are ignored.
-     */
-    private void submitDownloadAPI(){
+     * Reports a download of the given wallpaper id. Both callbacks are empty, so the reply and
+     * any network error are ignored.
+     */
+    private void submitDownloadAPI(long wallpaper_id){
 
         Call<ResponseDownload> callbackCall = RestAdapter.createAPI().download(wallpaper_id);
         callbackCall.enqueue(new Callback<ResponseDownload>() {
